Rows in the stander list can show up to four small content icons. When an entry has more than four icon URLs, the row shows none at all, so the entries with the most icons look as if they have none. Such a row should show its first four icons, in the places a four-icon row uses, followed by a short count of the rest, such as "+2" for six. If a row layout has no icon strip to hold the count, the four icons alone are enough. Rows with four icons or fewer should look as they do today.

The content icons are chosen by switching on the exact size of the entity's icon list. The cases begin at 4 and fall through downwards, so a list of three fills righticon2, righticon1 and the left icon. Just before that, all the icon views are set to GONE, because the row may be recycled. A list of five or more matches no case, so nothing turns the icons back on. The comment above the switch says as much: a list longer than 4 leaves every icon hidden.

That is the wrong way to fail. An entity with four URLs gets a full set of icons, and one more URL makes them all vanish. The user cannot tell that row from one with no icons. Showing the first four is the least the row should do, but on its own it would make a list of nine look exactly like a list of four. So I also want a small count of what is left out.

The simplest way to get the four icons is to cap the number that goes into the switch. With shown set to the smaller of the list size and four, any longer list enters at case 4 and takes the path a four-icon row already takes. I could replace the fall-through with a loop over an array of views, but index 0 goes to the left icon and is loaded at 0x0 rather than 20x20, so a loop would need a special case for it. Keeping the switch leaves the sizes and positions alone and limits the change to its input.

The count needs a view, and the holder has none for it. Adding one to the row XML would mean touching layout resources, so I create a TextView in code when the row is inflated and append it to ll_iconlist, which is already looked up there. It takes its colour and pixel text size from stander_content so that it matches the row's text, which relies on that view being looked up before this point. Building it in the inflate branch gives one label per row; building it at bind time would add another each time a row is recycled.

From its name, ll_iconlist is probably the strip that holds the content icons, with the label landing after the last one, but that should be checked in both row layouts. I also can't assume that both layouts define it. A missing id makes findViewById return null, and calling addView on that would crash a row that works today. So the label is created only when the strip exists, and the binding code accepts a null label. Such a row still gets its four icons, just without the count.

Recycling matters for the label as much as for the icons. It has to be hidden on every bind, before the list is examined, because a null or empty list never enters the block that could reset it. Otherwise a row that last showed "+2" would carry that text over to an entity with no icons. The label sets no click listener of its own, so a tap on it should probably behave like a tap on the strip around it.

Take an entity with six URLs. Today the switch gets 6, no case matches, and the icons stay GONE. With the cap, shown is 4, the URLs at indexes 0 to 3 are used, and the label reads "+2". With three URLs, shown is 3, the same cases run as now, and the label stays hidden because 3 is not greater than 3. One visible cost is that rows with long lists now load four images where they used to load none.

StanderListEntity builds the adapter through the four-argument constructor, which stays as it is, so that caller needs no change. A test should bind lists of zero, four, five and six URLs and check which icons are visible and what the label says, with four as the boundary where no count appears. It should then reuse the six-URL row for an entity with a null list and check that the icons and the label are all hidden. The special layout deserves its own run, since it may lack the strip.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -104,6 +106,23 @@
 					.findViewById(R.id.iv_icon3);
 			viewholder.ll_iconlist = (LinearLayout) convertView
 					.findViewById(R.id.ll_iconlist);
+			// The label counting the icons that do not fit is built here, once per row, and only
+			// if the layout has an icon strip to hold it.
+			if (viewholder.ll_iconlist != null) {
+				TextView moreLabel = new TextView(context);
+				moreLabel.setTextColor(viewholder.stander_content
+						.getTextColors());
+				moreLabel.setTextSize(TypedValue.COMPLEX_UNIT_PX,
+						viewholder.stander_content.getTextSize());
+				LinearLayout.LayoutParams moreParams = new LinearLayout.LayoutParams(
+						ViewGroup.LayoutParams.WRAP_CONTENT,
+						ViewGroup.LayoutParams.WRAP_CONTENT);
+				moreParams.gravity = Gravity.CENTER_VERTICAL;
+				moreParams.leftMargin = (int) (4 * context.getResources()
+						.getDisplayMetrics().density);
+				viewholder.ll_iconlist.addView(moreLabel, moreParams);
+				viewholder.tv_icon_more = moreLabel;
+			}
 			viewholder.ll_stander = (LinearLayout) convertView
 					.findViewById(R.id.ll_stander);
 			// Storing the holder as the tag is what lets the else branch skip every findViewById
@@ -132,12 +151,22 @@
 		viewholder.iv_content_righticon1.setVisibility(View.GONE);
 		viewholder.iv_content_righticon2.setVisibility(View.GONE);
 		viewholder.iv_content_righticon3.setVisibility(View.GONE);
+		if (viewholder.tv_icon_more != null) {
+			viewholder.tv_icon_more.setVisibility(View.GONE);
+		}
 		if (icon_list != null && icon_list.size() > 0) {
+			int shown = Math.min(icon_list.size(),
+					Viewholder.MAX_CONTENT_ICONS);
+			if (viewholder.tv_icon_more != null && icon_list.size() > shown) {
+				viewholder.tv_icon_more.setText("+"
+						+ (icon_list.size() - shown));
+				viewholder.tv_icon_more.setVisibility(View.VISIBLE);
+			}
 			// Cases fall through on purpose: with 3 URLs, index 2 goes to righticon2, index 1 to
 			// righticon1 and index 0 to the left icon. Index 0 always lands in the left icon,
-			// loaded at 0x0 rather than 20x20. A list longer than 4 matches no case and leaves
-			// every icon hidden.
-			switch (icon_list.size()) {
+			// loaded at 0x0 rather than 20x20. A list longer than 4 shows its first four icons;
+			// the label set above counts the rest.
+			switch (shown) {
 			case 4:
 				mBitmapManager.loadBitmap(
 						mStanderEntity.getContent_icon_list().get(3),
@@ -199,6 +228,11 @@
 	 * One instance per inflated row, kept as that row's tag.
 	 */
 	static class Viewholder {
+		/** Number of content icon views in a row. */
+		static final int MAX_CONTENT_ICONS = 4;
+
+		/** Shows "+N" for icons that do not fit; null if the layout has no icon strip. */
+		TextView tv_icon_more;
 		ImageView iv_stander_lefticon;
 		TextView stander_title;
 		TextView stander_content;
